A base supply and an Addnl supply that agree on every key field can't be recognised as the same supply today: compareSupplies answers false as soon as the two records are of different kinds, and compareDemands does likewise for demands. Code that moves stock between the two kinds has to build a converted record just to ask whether a counterpart already exists. Please offer a way to match a base record against an Addnl record, in either argument order, for supplies and for demands, under the same field rules. What the two existing comparisons answer must not change.

The class deals with supply and demand records that each exist in a base kind and an Addnl kind, and its comparison half only works inside one kind. compareSupplies goes to its Addnl branch when both arguments are Addnl records; if only one of them is, control passes to a test that needs both to be YFS_Inventory_Supply. A mixed pair fails that too and ends as false. The comment on compareDemands says the same for demands: mixed kinds give false.

That answer is right for the question those methods ask, but it leaves a gap. The create methods exist because the same supply or demand can be expressed in either kind, and the rest of the program uses them that way: the consolidation agent turns an Addnl demand into a base demand, and the inventory update converts supplies in both directions. Around a conversion like that, the natural question is whether a given base record is the counterpart of a given Addnl record, and nothing here answers it.

Take a base supply with Inventory_Item_Key "I1", Supply_Type "ONHAND" and Owner_Key "O1", and an Addnl supply with the same three values and equal values in the other ten compared fields. compareSupplies returns false for the pair, purely because of the kinds. The new compareSuppliesAcrossKinds returns true for it. If the Addnl record carries Owner_Key "O2" instead, both return false, but only the new method does so because the owners differ.

The shortest fix would be to let compareSupplies and compareDemands themselves accept mixed pairs. I don't want that. A caller may depend on false meaning that the kinds differ, for example when it looks for a record to update in one table only, and a true there could send a quantity to the wrong record. Whether any caller does so still has to be checked, but separate methods make the question moot. I also avoid an overload of the existing names with one base and one Addnl parameter, because a call that passes exactly those static types would silently bind to it after a rebuild. Distinct names, compareSuppliesAcrossKinds and compareDemandsAcrossKinds, keep the choice explicit.

The other tempting route is to convert the Addnl record with createSupply or createDemand and hand the result to the existing comparison. It would avoid another field list, which is a real attraction. But it builds a database record in the source's context for every comparison, with cloned dates, and a search through a list of candidates would do that once per candidate. It would also tie the answer to whatever the setters do with a value. A comparison should only read, so I compare getter against getter directly.

The price is a third copy of each field list. The comment in the base supply branch already warns that a field added to only one list lets the kinds disagree, and with a third list that warning has to cover all three, so I reword it. The base demand branch gets a similar remark, because there both the eleven fields and the Min_Ship_By_Date rule are repeated. I keep the order of the fields the same as in the existing lists, so that a reader can check them against each other.

Each new method first works out which arguments are Addnl records. If both are, or neither is, the pair goes to the existing method and gets its answer. That covers two base records, two Addnl records and two nulls, and it means a caller can use the wider method for everything without first sorting pairs by kind. Only when exactly one argument is an Addnl record does the new comparison run, and a single conditional puts the two in a fixed order, so that swapping the arguments cannot change the result.

In that mixed case the other argument still needs a check. It may be null, or it may be a record that isn't a supply at all. A single instanceof test against YFS_Inventory_Supply handles both, since instanceof is false for null, and the method returns false before casting. The demand method does the same with YFS_Inventory_Demand. So an Addnl supply paired with null gives false, which is also what compareSupplies gives for any null argument.

For demands, Min_Ship_By_Date needs the same care as in the existing branches. Two null dates match, two set dates match only when equals holds, and one null against one set date does not match. Suppose a base demand and an Addnl demand agree on the eleven other fields. With no Min_Ship_By_Date on either, compareDemands says false today and compareDemandsAcrossKinds says true. With the date set only on the Addnl side, both say false. I write this rule out in the form the base branch uses, so the two read alike.

Quantity stays out of the new comparisons, as it is out of the lists they mirror. A base supply of 5 and an Addnl supply of 3 with equal key fields therefore match. That is the useful answer for consolidation, where the amounts are probably going to be added together, and it is consistent with what the same-kind comparisons mean by the same supply. The supply comparison also leaves Tag_Number aside and compares Inventory_Tag_Key.

Besides the code, the comments have to stay truthful. The opening description speaks of two compare methods for records of the same kind, and it now has to account for the wider pair. The comments on compareSupplies and compareDemands gain a pointer to their counterparts, because someone who reads that mixed kinds give false will want to know where to go instead.

A test should build a base record, convert it with the matching create method, and expect a match from the new method in both argument orders while the existing method still says false. It should then alter each compared field in turn and expect false, which guards the third list against drifting. Beyond that it should cover a null partner, an Addnl supply against a demand, differing quantities, the three Min_Ship_By_Date cases, and same-kind pairs giving the same answer from both methods.

@@ -1,8 +1,9 @@
 /*
  * Compares and converts inventory supply and demand records, each of which comes in a base kind
- * and an Addnl kind. The two compare methods say whether two records of the same kind agree on
- * every key field they list; quantity is not among those fields. The four create methods go the
- * other way: each builds a record of the opposite kind in the source's DB context and copies all
+ * and an Addnl kind. compareSupplies and compareDemands say whether two records of the same kind
+ * agree on every key field they list; quantity is not among those fields. The two AcrossKinds
+ * methods make the same test and also accept one record of each kind. The four create methods
+ * convert: each builds a record of the opposite kind in the source's DB context and copies all
  * the source's fields onto it. Date fields are passed on as clones, not as the source's own date
  * objects. Every method is static and nothing is held between calls.
  */
@@ -32,7 +33,8 @@
      * listed fields match through YFCCommon.equals. If either argument is null, it returns false
      * before any cast is tried. If the first instanceof test fails, for example because only one
      * argument is an Addnl record, control passes to the base-kind test, which needs both
-     * arguments to be YFS_Inventory_Supply.
+     * arguments to be YFS_Inventory_Supply. To compare a base record with an Addnl record, use
+     * compareSuppliesAcrossKinds.
      */
     public static boolean compareSupplies(YFCEntity o1, YFCEntity o2)
     {
@@ -55,8 +57,9 @@
             YFS_Inventory_Supply oSupply1 = (YFS_Inventory_Supply)o1;
             YFS_Inventory_Supply oSupply2 = (YFS_Inventory_Supply)o2;
             // Checks the same thirteen fields in the same order as the Addnl branch, so both kinds
-            // decide supply identity alike. A field added to only one of the lists would let the
-            // two kinds disagree about which records match.
+            // decide supply identity alike. compareSuppliesAcrossKinds repeats the list once more.
+            // A field added to only some of the three lists would make the answer depend on the
+            // kinds compared.
             if(YFCCommon.equals(oSupply1.getInventory_Item_Key(), oSupply2.getInventory_Item_Key()) && YFCCommon.equals(oSupply1.getSupply_Type(), oSupply2.getSupply_Type()) && YFCCommon.equals(oSupply1.getInventory_Tag_Key(), oSupply2.getInventory_Tag_Key()) && YFCCommon.equals(oSupply1.getSegment_Type(), oSupply2.getSegment_Type()) && YFCCommon.equals(oSupply1.getOwner_Key(), oSupply2.getOwner_Key()) && YFCCommon.equals(oSupply1.getShipnode_Key(), oSupply2.getShipnode_Key()) && YFCCommon.equals(oSupply1.getSegment(), oSupply2.getSegment()) && YFCCommon.equals(oSupply1.getEta(), oSupply2.getEta()) && YFCCommon.equals(oSupply1.getShip_By_Date(), oSupply2.getShip_By_Date()) && YFCCommon.equals(oSupply1.getSupply_Reference_Type(), oSupply2.getSupply_Reference_Type()) && YFCCommon.equals(oSupply1.getSupply_Reference(), oSupply2.getSupply_Reference()) && YFCCommon.equals(oSupply1.getSupply_Line_Reference(), oSupply2.getSupply_Line_Reference()) && YFCCommon.equals(oSupply1.getAvailability_Type(), oSupply2.getAvailability_Type()))
                 return true;
         }
@@ -66,9 +69,32 @@
     }
 
     /**
+     * Makes the test of compareSupplies, but also accepts one base and one Addnl supply, in either
+     * order. Such a pair matches when the same thirteen fields agree through YFCCommon.equals. Two
+     * records of the same kind are handed to compareSupplies, and an Addnl supply paired with null
+     * or with an unrelated record gives false.
+     */
+    public static boolean compareSuppliesAcrossKinds(YFCEntity o1, YFCEntity o2)
+    {
+        boolean isAddnl1 = (Object)o1 instanceof YFS_Inventory_Supply_Addnl;
+        boolean isAddnl2 = (Object)o2 instanceof YFS_Inventory_Supply_Addnl;
+        if(isAddnl1 == isAddnl2)
+            return compareSupplies(o1, o2);
+        // Exactly one argument is an Addnl supply. The other must be a base supply; this test also
+        // turns away null.
+        Object oAddnl = isAddnl1 ? o1 : o2;
+        YFCEntity oOther = isAddnl1 ? o2 : o1;
+        if(!(oOther instanceof YFS_Inventory_Supply))
+            return false;
+        YFS_Inventory_Supply oSupply = (YFS_Inventory_Supply)oOther;
+        YFS_Inventory_Supply_Addnl oSupplyAddnl = (YFS_Inventory_Supply_Addnl)oAddnl;
+        return YFCCommon.equals(oSupply.getInventory_Item_Key(), oSupplyAddnl.getInventory_Item_Key()) && YFCCommon.equals(oSupply.getSupply_Type(), oSupplyAddnl.getSupply_Type()) && YFCCommon.equals(oSupply.getInventory_Tag_Key(), oSupplyAddnl.getInventory_Tag_Key()) && YFCCommon.equals(oSupply.getSegment_Type(), oSupplyAddnl.getSegment_Type()) && YFCCommon.equals(oSupply.getOwner_Key(), oSupplyAddnl.getOwner_Key()) && YFCCommon.equals(oSupply.getShipnode_Key(), oSupplyAddnl.getShipnode_Key()) && YFCCommon.equals(oSupply.getSegment(), oSupplyAddnl.getSegment()) && YFCCommon.equals(oSupply.getEta(), oSupplyAddnl.getEta()) && YFCCommon.equals(oSupply.getShip_By_Date(), oSupplyAddnl.getShip_By_Date()) && YFCCommon.equals(oSupply.getSupply_Reference_Type(), oSupplyAddnl.getSupply_Reference_Type()) && YFCCommon.equals(oSupply.getSupply_Reference(), oSupplyAddnl.getSupply_Reference()) && YFCCommon.equals(oSupply.getSupply_Line_Reference(), oSupplyAddnl.getSupply_Line_Reference()) && YFCCommon.equals(oSupply.getAvailability_Type(), oSupplyAddnl.getAvailability_Type());
+    }
+
+    /**
      * Works like compareSupplies, but over eleven demand fields through YFCCommon.equals.
      * Min_Ship_By_Date is then tested separately, and a null argument or mixed kinds again give
-     * false.
+     * false. To compare a base record with an Addnl record, use compareDemandsAcrossKinds.
      */
     public static boolean compareDemands(YFCEntity o1, YFCEntity o2)
     {
@@ -96,7 +122,8 @@
             YFS_Inventory_Demand oDemand1 = (YFS_Inventory_Demand)o1;
             YFS_Inventory_Demand oDemand2 = (YFS_Inventory_Demand)o2;
             // Uses the same eleven fields and the same Min_Ship_By_Date rule as the Addnl branch
-            // above.
+            // above. compareDemandsAcrossKinds repeats both, so a change to one must be made in all
+            // three.
             if(YFCCommon.equals(oDemand1.getInventory_Item_Key(), oDemand2.getInventory_Item_Key()) && YFCCommon.equals(oDemand1.getDemand_Type(), oDemand2.getDemand_Type()) && YFCCommon.equals(oDemand1.getInventory_Tag_Key(), oDemand2.getInventory_Tag_Key()) && YFCCommon.equals(oDemand1.getShipnode_Key(), oDemand2.getShipnode_Key()) && YFCCommon.equals(oDemand1.getSegment_Type(), oDemand2.getSegment_Type()) && YFCCommon.equals(oDemand1.getOwner_Key(), oDemand2.getOwner_Key()) && YFCCommon.equals(oDemand1.getSegment(), oDemand2.getSegment()) && YFCCommon.equals(oDemand1.getDemand_Ship_Date(), oDemand2.getDemand_Ship_Date()) && YFCCommon.equals(oDemand1.getDemand_Cancel_Date(), oDemand2.getDemand_Cancel_Date()) && YFCCommon.equals(oDemand1.getDemand_Reference_Type(), oDemand2.getDemand_Reference_Type()) && YFCCommon.equals(oDemand1.getDemand_Reference(), oDemand2.getDemand_Reference()))
             {
                 if(oDemand1.getMin_Ship_By_Date() == null && oDemand2.getMin_Ship_By_Date() == null)
@@ -107,6 +134,36 @@
         }
         // Reached when the kinds differ, when a listed field differs, or when Min_Ship_By_Date
         // fails both tests.
+        return false;
+    }
+
+    /**
+     * Makes the test of compareDemands, but also accepts one base and one Addnl demand, in either
+     * order. Such a pair matches on the same eleven fields and the same Min_Ship_By_Date rule. Two
+     * records of the same kind are handed to compareDemands, and an Addnl demand paired with null
+     * or with an unrelated record gives false.
+     */
+    public static boolean compareDemandsAcrossKinds(YFCEntity o1, YFCEntity o2)
+    {
+        boolean isAddnl1 = (Object)o1 instanceof YFS_Inventory_Demand_Addnl;
+        boolean isAddnl2 = (Object)o2 instanceof YFS_Inventory_Demand_Addnl;
+        if(isAddnl1 == isAddnl2)
+            return compareDemands(o1, o2);
+        // Exactly one argument is an Addnl demand. The other must be a base demand; this test also
+        // turns away null.
+        Object oAddnl = isAddnl1 ? o1 : o2;
+        YFCEntity oOther = isAddnl1 ? o2 : o1;
+        if(!(oOther instanceof YFS_Inventory_Demand))
+            return false;
+        YFS_Inventory_Demand oDemand = (YFS_Inventory_Demand)oOther;
+        YFS_Inventory_Demand_Addnl oDemandAddnl = (YFS_Inventory_Demand_Addnl)oAddnl;
+        if(YFCCommon.equals(oDemand.getInventory_Item_Key(), oDemandAddnl.getInventory_Item_Key()) && YFCCommon.equals(oDemand.getDemand_Type(), oDemandAddnl.getDemand_Type()) && YFCCommon.equals(oDemand.getInventory_Tag_Key(), oDemandAddnl.getInventory_Tag_Key()) && YFCCommon.equals(oDemand.getShipnode_Key(), oDemandAddnl.getShipnode_Key()) && YFCCommon.equals(oDemand.getSegment_Type(), oDemandAddnl.getSegment_Type()) && YFCCommon.equals(oDemand.getOwner_Key(), oDemandAddnl.getOwner_Key()) && YFCCommon.equals(oDemand.getSegment(), oDemandAddnl.getSegment()) && YFCCommon.equals(oDemand.getDemand_Ship_Date(), oDemandAddnl.getDemand_Ship_Date()) && YFCCommon.equals(oDemand.getDemand_Cancel_Date(), oDemandAddnl.getDemand_Cancel_Date()) && YFCCommon.equals(oDemand.getDemand_Reference_Type(), oDemandAddnl.getDemand_Reference_Type()) && YFCCommon.equals(oDemand.getDemand_Reference(), oDemandAddnl.getDemand_Reference()))
+        {
+            if(oDemand.getMin_Ship_By_Date() == null && oDemandAddnl.getMin_Ship_By_Date() == null)
+                return true;
+            if(oDemand.getMin_Ship_By_Date() != null && oDemandAddnl.getMin_Ship_By_Date() != null && oDemand.getMin_Ship_By_Date().equals(oDemandAddnl.getMin_Ship_By_Date()))
+                return true;
+        }
         return false;
     }
 
